Tapping a pet in the selection list redraws the whole list: every pet row is bound again and every avatar goes back to the image loader, although only the check marks have changed. Adding one pet does the same. This is wasted work, and avatars may flicker. A tap should refresh nothing but the check marks, and an added pet should bring in only its own row, with the list's usual insertion animation. Names, weights and avatars then stay as they are until the next full refresh. Selection, deselection and what the listener receives must not change.

The click handler on a pet row has two branches, and both do the same three things: set selectPetIndex, call notifyDataSetChanged, and call the listener. The first branch selects the tapped pet and sends it; the second puts selectPetIndex back to -1 and sends null. The logic is right. The cost lies in the middle step, because notifyDataSetChanged tells the RecyclerView that nothing it knows about any row can be trusted any more.

What that means in practice is visible in the binding code just above the handler. Binding a pet row sets the weight text, sets the check image and then builds a GlideImageConfig and hands the avatar url to the image loader with a circle transformation. So each tap starts an avatar load for every pet row on screen. The loader probably answers from a cache most of the time, but it still has to look, transform and set the image again, and that is where a flicker can come from.

Take three pets A, B and C, all on screen, followed by the placeholder, so the list holds four entries. A is selected, selectPetIndex is 0, and I tap C at position 2. Today the index becomes 2, all four rows are invalidated, loadImage runs for A, B and C, and the listener gets C. Of everything that was redone, only two images differ from before: the check on A and the check on C.

RecyclerView has a mechanism for exactly this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still attached. I define one private marker object, PAYLOAD_CHECK, meaning that only the check mark is out of date. When a row's payloads consist of that marker and nothing else, I set the check image and stop there. In every other case I pass on to super, which ends up in the existing two-argument method and binds the row completely.

With the same example under the new code, the index goes from 0 to 2, the range from 0 with count 4 is announced with the marker, and A, B and C each get a single setImageResource call. A shows t3_pet_uncheck, C shows t3_pet_check, loadImage is not called at all, and the listener gets C. A second tap on C finds the index equal to the position, sets it to -1, refreshes the check marks again and sends null, just as it does today.

The narrower alternative is to announce just two rows, the one that loses the mark and the one that gains it. I decide against it because selectPetIndex is a public field. If some other code sets it without notifying the adapter, the row that still displays the old check is not the row the index points to, and a two-row update leaves two checks on screen. The present full refresh repairs that on the next tap, and I want to keep that property. Marking the whole range costs one drawable per visible row, which is trivial beside an avatar load, and it needs no bounds check when the old index lies outside the list.

The range includes the last position, where the add row lives. That row is an AddPetViewHolder with no check image, so the payload path tests for SelectPetItemViewHolder before touching petCheck and otherwise does nothing. The add row keeps the click listener from its earlier full bind, which does not depend on its position.

Payloads are only a hint. RecyclerView may drop them when a row is not attached, and then it calls with an empty list. An empty list therefore has to mean a full bind, and the helper that inspects the payloads returns false for it first. A different payload mixed in also leads to a full bind. If a complete refresh is pending at the same moment as a tap, the complete refresh wins, which is what I want.

The check image is now needed from two places, the full bind and the partial one. I put the comparison of position with selectPetIndex into one small method that both use, so the two paths cannot drift apart. The toggle moves out of the anonymous listener into a method of its own as well, with the two branches folded into one boolean that decides both the new index and the argument for the listener. The order stays: index first, then the notification, then the callback. A listener that asks getSelectPet from inside onClick therefore sees the new state.

addOnePet has the same waste. It puts a pet of type 2 in front of the trailing null and then invalidates everything. Starting from A, B and the placeholder, adding C puts it at index 2 and rebinds A and B along with it, so three avatars load where one is new. With notifyItemInserted(2) only C is bound; A and B are left alone, and the placeholder slides from 2 to 3. The default animator lets the row appear with its insertion animation, which is a small visible difference and an acceptable one.

For null, or for a pet of another type, addOnePet inserts nothing today but still refreshes the list. I keep that as it is. It looks odd, but a caller may rely on it to get the rows redrawn, and it is no part of this problem. An insertion notice is stricter than a full refresh in one respect: the list must not have been changed behind the adapter's back since the last notification. The pets list is public, so it still has to be checked that nobody modifies it directly before calling addOnePet.

The click listener captures the position it was bound with, and fewer full binds mean such a listener lives longer. That is safe here, since an insertion always goes behind the existing pets and never shifts them. Replacing the list through setPets remains a complete refresh, so every listener is renewed then. I prefer this to asking the holder for its current position, which is undefined while a refresh is pending and would make the adapter swallow a tap that it handles today.

One consequence deserves to be stated openly. Until now a tap also happened to pick up a changed weight unit or a pet object modified in place, because everything was bound again. After this, those show only with a full bind. The T3, T4 and virtual T4 home activities pass fresh pets through setPets, so the regular way of refreshing is there. They also implement the listener and read getSelectPet, and neither contract moves.

A test should pin down the notifications with an adapter observer: a tap reports a range change from 0 over the full item count with a non-null payload and no full data change, and adding a type 2 pet to A, B and the placeholder reports one insertion at 2. It should bind a row with the captured payload and verify that the image loader is not asked while the check image changes, and that an empty payload list does load the avatar. Select, switch and deselect should yield C, then A, then null at the listener when I tap C, A and A. The add row must survive a check payload without an exception.

@@ -41,6 +41,12 @@
     public Activity mContext;
 
     /**
+     * Change payload for rows where only the check mark is out of date. A pet row bound with
+     * nothing but this payload keeps its name, weight and avatar as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * -1 means nothing is selected. setPets does not reset it, so after a refresh it points at
      * whatever pet now sits at that position.
      */
@@ -96,11 +102,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addOnePet(Pet pet){
-        if(pet != null) {
+        if(pet != null && pet.getType().getId() == 2) {
             // Inserting at size()-1 keeps the placeholder last; for example, [A, B, null] becomes
-            // [A, B, C, null]. Pets of another type are dropped, but the list still refreshes.
-            if(pet.getType().getId() == 2) this.pets.add(this.pets.size() - 1, pet);
-        }
+            // [A, B, C, null]. The pets in front keep their positions, so only the new row is
+            // announced and the others are not bound again.
+            int position = this.pets.size() - 1;
+            this.pets.add(position, pet);
+            notifyItemInserted(position);
+            return;
+        }
+        // Null and pets of another type are dropped, but the list still refreshes.
         notifyDataSetChanged();
     }
 
@@ -167,7 +178,7 @@
                 ((SelectPetItemViewHolder) holder).petWeight.setText("10 "+ mContext.getResources().getString(R.string.Unit_kg));
             }
 
-            ((SelectPetItemViewHolder) holder).petCheck.setImageResource(position == selectPetIndex ? R.drawable.t3_pet_check : R.drawable.t3_pet_uncheck);
+            bindCheck((SelectPetItemViewHolder) holder, position);
             ((BaseApplication) mContext.getApplication()).getAppComponent().imageLoader().loadImage(mContext,
                     GlideImageConfig.builder()
                             .url(dog.getAvatar())
@@ -178,24 +189,10 @@
             ((SelectPetItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures the position it was bound at. Tapping an unselected
-                    // pet selects it and sends that pet; tapping the selected pet clears the
-                    // selection and sends null. notifyDataSetChanged rebinds every row so that
-                    // only one check mark shows.
-                    if(selectPetIndex != position){
-                        selectPetIndex = position;
-                        notifyDataSetChanged();
-                        if(listener != null){
-                            listener.onClick(dog);
-                        }
-                    }else{
-                        selectPetIndex = -1;
-                        notifyDataSetChanged();
-                        if(listener != null){
-                            listener.onClick(null);
-                        }
-                    }
-
+                    // The listener captures the position it was bound at. That stays right
+                    // because addOnePet only inserts behind the existing pets, and setPets binds
+                    // every row again.
+                    togglePet(position, dog);
                 }
             });
         }
@@ -204,6 +201,49 @@
     @Override
     public int getItemCount() {
         return pets.size();
+    }
+
+    /**
+     * Refreshes just the check mark when that is all that changed; any other call, including one
+     * with an empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectPetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isCheckOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The add row is part of the announced range too, but it has no check mark.
+        if(holder instanceof SelectPetItemViewHolder){
+            bindCheck((SelectPetItemViewHolder) holder, position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads){
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    private void bindCheck(SelectPetItemViewHolder holder, int position){
+        holder.petCheck.setImageResource(position == selectPetIndex ? R.drawable.t3_pet_check : R.drawable.t3_pet_uncheck);
+    }
+
+    /**
+     * Tapping an unselected pet selects it and sends that pet; tapping the selected pet clears the
+     * selection and sends null.
+     */
+    private void togglePet(int position, Pet pet){
+        boolean selected = selectPetIndex != position;
+        selectPetIndex = selected ? position : -1;
+        // selectPetIndex is public and may have been set without a notification, so the check
+        // marks of all rows are refreshed, not only those of the old and the new selection.
+        notifyItemRangeChanged(0, pets.size(), PAYLOAD_CHECK);
+        if(listener != null){
+            listener.onClick(selected ? pet : null);
+        }
     }
 
     @Override
